The overwrite prompt in the console restore handles bad answers poorly. A mistyped answer, such as 5, a letter, or " 2" with a stray blank, is not asked again. The file is skipped after a bare "Input error!!!!!" on standard output, and nothing goes to the restore log. When standard input has ended, every remaining existing file prints the prompt and is skipped the same way, also without a log entry.

The prompt should keep asking until it gets an answer from 1 to 4, and should ignore surrounding blanks. Once input has ended, it should treat the remaining existing files as skipped and log each one.

When restoreFile meets a local file that already exists, and the modification times differ and overwriteMode is neither 4 nor 2, it prints a four-way prompt. It reads one line from the shared stdin reader and stores Integer.parseInt of that line directly into overwriteMode. A NumberFormatException sets the mode to 0. Answers 3 and 4 log ONLINE_RESTORE_CMD_SKIP_MSG and return. Answers 1 and 2 fall through to the restore. Anything else prints "Input error!!!!!" to standard output and returns.

That last branch is the weakness. One mistyped keystroke decides the fate of a file the user was explicitly asked about: the file is simply not restored. Unlike the 3 and 4 paths, there is no call to progress.logMessage, so the restore log gives no sign that the entry was dropped.

Two inputs make this concrete. Take an answer of 5. Integer.parseInt succeeds, overwriteMode becomes 5, none of the branches for 3/4 or 1/2 match, and the method prints the error and returns. The file stays unrestored, and the next existing file prompts again. Take an answer of "2 " with a trailing blank. Integer.parseInt throws because it does not trim, overwriteMode becomes 0, and the same error-and-return path runs. The user meant "yes to all" and got "no, silently" for this file.

End of input is the worse case. BufferedReader.readLine returns null, and Integer.parseInt(null) throws NumberFormatException, so the mode becomes 0. The file is skipped with the error line. Because the mode is 0 rather than 4, the very next existing file prints the whole prompt again, reads null again, and is skipped again. When the console is redirected from a short script or from nothing, the output fills with repeated prompts and error lines. The log never records one of those skips.

What I want is a small private helper that owns the console conversation and returns only a value from 1 to 4. It prints the same prompt text as today, character for character, so nothing a user or a script sees changes for valid answers. It reads a line, trims it, and parses it. If the result lies from 1 to 4 it returns it. Otherwise it prints the existing "Input error!!!!!" line and asks again. If readLine returns null, it ends the prompt line with a newline and returns 4.

Returning 4 at end of input is deliberate. No further answer can arrive, so the only choices are to overwrite or to skip. Overwriting existing files without consent is the riskier default. Four also stays in overwriteMode, so the existing check near the top of the existence branch skips every later existing file with a different modification time without printing the prompt again, and logs ONLINE_RESTORE_CMD_SKIP_MSG for each. That replaces the repeated-prompt behaviour with one prompt and a clean log.

In restoreFile the prompt block shrinks to one assignment from the helper, followed by the existing 3-or-4 skip branch, which I keep word for word, including its log message. The odd else-if that compares overwriteMode with 1 twice and then with 2, 3 and 4 can go away. After the helper returns, only 1 and 2 reach that point, and both mean "go on restoring". The final else with its bare return becomes unreachable, so it goes too. I leave a one-line comment saying that 1 and 2 continue.

I considered keeping the current structure and looping inside restoreFile itself. That would interleave the retry loop with the existence check, the same-time check and the mode-4 check, in a method that already does too much. A separate method keeps restoreFile readable and makes the prompt independently testable. I also considered mapping end of input to 3 instead of 4. That would bring back the repeated prompt for every later file, which is exactly the noise I want to remove.

The readLine IOException keeps its current behaviour. Today it is thrown from inside the existence branch, before the try that catches CodedException and generic Exception, so it leaves restoreFile and ends the run through the catch in run. The helper declares IOException and does not catch it, so that path is unchanged. NumberFormatException is caught inside the helper only to fall through to the error line and the retry.

Trimming is the one visible relaxation for valid input. Answers such as " 1" or "4 " are accepted where today they fail. I think that is clearly what a user typing at a console expects, and it cannot turn a previously valid answer into a different one. Plain "1" to "4" parse exactly as before. Values such as "+2" are accepted by Integer.parseInt both before and after, so they are not a new case.

There is one edge case. A stream of invalid lines keeps the loop going, but each iteration consumes a line, so it ends when a valid answer arrives or the stream hits end of input. It cannot spin without reading. Also, overwriteMode can still receive values outside 1 to 4 from the constructor's overwriteFlag. Those keep their current meaning: anything other than 2 or 4 leads to a prompt. The prompt, however, now only ever stores 1 to 4.

The comments need mending to stay true. The class header says the prompt asks whether to overwrite and keeps the answer. I extend that sentence to say it repeats until it gets a valid answer. The javadoc on overwriteMode currently lists 0, 1 and 3 as the values that prompt again. I reword it so that any value other than 2 or 4 prompts again, and note that the prompt stores only 1 to 4, choosing 4 once input has ended. The inline comment explaining the bad-value-stays behaviour disappears with the branch it described.

A test should feed the helper scripted input through System.in, set before the class loads, since the reader is a static final field. It should pin down several cases. "5" followed by "1" returns 1 and prints the error once. " 2 " returns 2. An empty stream returns 4 without an error line. At the restoreFile level, with two existing files and empty input, the first should log the skip message, and the second should log it too without printing the prompt a second time.

Callers are unaffected at the signature level. FileRestoreJob overrides createRestoreTask and resolveLocalFile, not restoreFile, and restoreFile keeps its public signature and thrown types. StopRestoreListener only holds a reference to the command. The change is entirely in how a console answer becomes a stored mode.

@@ -4,7 +4,8 @@
  * each listed entry into a local path derived from the source prefix and target directory. An
  * entry is restored either as a full file or, for delta entries, by decrypting the full and delta
  * parts into temporary files and merging them. When a local file already exists, a console prompt
- * asks whether to overwrite it, and the answer is kept in overwriteMode across entries. Start and
+ * asks whether to overwrite it, repeating until it gets a valid answer, and the answer is kept in
+ * overwriteMode across entries. Start and
  * end notices, messages and progress all go through the shared RestoreProgress.
  */
 package unnamed;
@@ -78,8 +79,9 @@
 
     /**
      * Overwrite answer from the console prompt: 2 restores all remaining existing files without
-     * asking and 4 skips them all, while 0, 1 and 3 make the next existing file prompt again. It
-     * is reset to 0 after a complete restore.
+     * asking and 4 skips them all, while any other value makes the next existing file prompt
+     * again. The prompt itself only stores answers from 1 to 4, and stores 4 once standard input
+     * has ended. It is reset to 0 after a complete restore.
      */
     protected int overwriteMode = 0;
 
@@ -355,38 +357,9 @@
             // file.
             if (this.overwriteMode != 2)
             {
-                System.out
-                        .print("Found a file with the same filename \n"
-                                + f.getAbsolutePath()
-                                + "\nDo you want to overwrite this file with the backup file?"
-                                + "\n"
-                                + " "
-                                + 1
-                                + "."
-                                + "YES"
-                                + "    "
-                                + 2
-                                + "."
-                                + "YES TO ALL"
-                                + "    "
-                                + 3
-                                + "."
-                                + "NO"
-                                + "    "
-                                + 4
-                                + "."
-                                + "NO TO ALL"
-                                + "   >>");
-                try
-                {
-                    // Reads from the shared stdin reader. A non-numeric answer, or end of input
-                    // where readLine returns null, becomes 0.
-                    this.overwriteMode = Integer.parseInt(stdin.readLine());
-                }
-                catch (NumberFormatException nfe)
-                {
-                    this.overwriteMode = 0;
-                }
+                // The prompt repeats until it gets an answer from 1 to 4, so a mistyped answer
+                // never decides this file on its own.
+                this.overwriteMode = promptOverwrite(f);
                 // 3 and 4 skip this file; with 4, later existing files are also skipped at the
                 // check above, while 3 prompts again next time.
                 if (this.overwriteMode == 3 || this.overwriteMode == 4)
@@ -395,19 +368,8 @@
                     progress.logMessage(message);
                     return;
                 }
-                else if (this.overwriteMode == 1 || this.overwriteMode == 1
-                        || this.overwriteMode == 2 || this.overwriteMode == 3
-                        || this.overwriteMode == 4)
-                {
-                    // valid choice, go on restoring
-                }
-                else
-                {
-                    // Any answer outside 1 to 4 skips the file after printing an error; the bad
-                    // value stays in overwriteMode, so the next existing file prompts again.
-                    System.out.println("Input error!!!!!");
-                    return;
-                }
+                // 1 and 2 go on restoring; with 2, later existing files are restored without
+                // asking.
             }
         }
         try
@@ -486,6 +448,62 @@
         }
     }
 
+    /**
+     * Asks on the console whether the existing file f is to be overwritten and returns the answer,
+     * always from 1 to 4. Blanks around the answer are ignored; any other answer prints an error
+     * and asks again. When standard input has ended no answer can come, so 4 is returned and this
+     * and every later existing file are skipped rather than overwritten.
+     */
+    private final int promptOverwrite(File f) throws IOException
+    {
+        while (true)
+        {
+            System.out
+                    .print("Found a file with the same filename \n"
+                            + f.getAbsolutePath()
+                            + "\nDo you want to overwrite this file with the backup file?"
+                            + "\n"
+                            + " "
+                            + 1
+                            + "."
+                            + "YES"
+                            + "    "
+                            + 2
+                            + "."
+                            + "YES TO ALL"
+                            + "    "
+                            + 3
+                            + "."
+                            + "NO"
+                            + "    "
+                            + 4
+                            + "."
+                            + "NO TO ALL"
+                            + "   >>");
+            // Reads from the shared stdin reader.
+            String answer = stdin.readLine();
+            if (answer == null)
+            {
+                // End of input: finish the prompt line and skip from here on.
+                System.out.println();
+                return 4;
+            }
+            try
+            {
+                int choice = Integer.parseInt(answer.trim());
+                if (choice >= 1 && choice <= 4)
+                {
+                    return choice;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // not a number, ask again below
+            }
+            System.out.println("Input error!!!!!");
+        }
+    }
+
     protected File resolveLocalFile(String backupSet)
     {
         // Separators are first converted to the local style, so on Windows C:/data/a.txt becomes
